The achievement queue has no duplicate check. If the same achievement is requested while it is still waiting, or while it is on screen, it is shown again and its coin is granted a second time. The code comments already admit this. It happens most easily while display is switched off, because requests pile up in the queue. A repeated request should collapse into the pending or visible entry so that each unlock pays out once. Callers should be able to tell whether a request was taken, and whether an achievement is already waiting or showing.

Today the manager keeps a plain list of pending achievements and a boolean saying whether one is on screen. `requestShowAchievement` appends whatever it is given. `update` takes the head of the list once the slot is free, calls `showMessage` and `gainCoinForAchievement`, removes it and marks the slot busy. The comment in `requestShowAchievement` says it directly: entries are not deduplicated, so an achievement queued twice is shown and rewarded twice. The cause is that the manager never checks what is already in flight before appending.

The exposure is larger than it first looks, for two reasons. First, the coin is granted at display time, and display can be switched off with `enable(false)`. The test profile setup does exactly that. Every request made while disabled just accumulates, and nothing stops the same achievement from going in several times. Second, once an achievement has been taken off the queue and is on screen, the manager forgets which one it was. Only the boolean remains, so a request for that same achievement during its animation slips straight back into the queue.

Take a first example. Display is disabled and achievement X is requested twice. The queue becomes [X, X]. Once display is enabled again, `update` shows X, grants its coin, waits for the slot to free, then shows X again and grants a second coin. With the new lines, the second request finds X already in the queue and is refused. The queue stays [X], and there is one show and one coin.

A second example covers the on-screen case. X has just been taken from the queue and is being shown, so the queue is empty and `achievementShowInProgress` is true. A new request for X arrives. Today it lands in the queue and is shown and paid again after `finishShowAchievement` or the ten second fallback frees the slot. With the new lines, the manager remembers X as the achievement currently on screen, so the request is refused and the queue stays empty.

To support that, I keep one extra reference, `currentAchievement`, alongside the existing boolean. It is set in `update` at the moment the slot is taken. It is cleared in every place that frees the slot today: `finishShowAchievement`, the ten second timeout branch in `update`, and `resetAfterUnschedule`. It is also reset in `init`. That is because the main menu calls `init()` again on the shared instance, which replaces the queue; a stale reference left there would not block a later request, since `init` also clears `achievementShowInProgress`. The membership test only counts the on-screen achievement while `achievementShowInProgress` is true, so a leftover reference can never block anything even if a future path forgets to clear it.

For the comparison I use reference identity rather than `queue.contains`, which would call `equals`. The achievement class calls `requestShowAchievement(this)`, so the same instance is what comes back on a repeat request. I do not want the result to depend on whether that class, or some subclass, ever overrides `equals` in a way that lumps distinct achievements together. A short loop over the list is enough; the queue holds at most a handful of entries.

I considered deduplicating at consumption time instead. `update` could skip entries equal to the one it just showed. That only catches adjacent duplicates. It still lets the list grow while disabled, and it still counts duplicates toward the pending state that `queueEmpty` reports. Refusing at the door keeps the queue an honest record of distinct pending unlocks. I also considered a `LinkedHashSet` for the queue, which would give ordered uniqueness for free. It would not cover the on-screen achievement, though, and it would mean reworking the index-based head access in `update` for no real gain. The list stays.

`requestShowAchievement` now returns a boolean saying whether the entry was taken. Changing a `void` method to return a value is source compatible. The existing call site uses it as a statement and keeps compiling and behaving the same for first-time requests. The only visible difference for callers is the intended one: a repeat request while pending or on screen no longer produces a second show or a second coin.

I also expose the membership check as a public method, `isQueuedOrShowing`. Callers such as the achievement class can then ask before doing their own bookkeeping, and a test can assert on it directly. It is read-only and has the same meaning the request path uses, so there is a single definition of "already in flight".

There are edge cases. An achievement that has finished showing is no longer pending or on screen, so a later request for it is accepted again. That is deliberate, because the manager is a display queue and not the record of what has been unlocked; that guard probably lives in the achievement class itself. After the ten second fallback fires, the achievement is also forgotten, the same as when the finish callback arrives. `resetAfterUnschedule` keeps its existing effect of freeing the slot and rescheduling, and now forgets the on-screen achievement as well, so its comment needs a small update.

There is one thing this work does not change. `finishShowAchievement` still frees whatever slot is current when any presenting node reports completion, even a late one from a show the timeout already gave up on. That is an existing property of the node-based callback, and fixing it would require the achievement to hand its node to the manager. It is a separate matter, and I leave it alone here.

The order inside `update` stays as it is: `showMessage`, `gainCoinForAchievement`, then the removal from the queue. I only add the assignment of `currentAchievement` next to the existing slot bookkeeping. If granting the coin happens to trigger a request for the same achievement, it is still at the head of the list at that point and is correctly refused. `queueEmpty` needs no change, because it already looks at the list size and the in-progress flag, both of which keep their meaning.

A test should pin down the following. With display disabled, requesting the same instance twice returns true then false, and the queue then holds one entry. Two different instances are both accepted. After enabling and running `update` once, the shown achievement is reported by `isQueuedOrShowing` and a repeat request returns false. After `finishShowAchievement`, or after `update` has accumulated more than ten seconds of `dt`, the same achievement can be requested again and is accepted. After `init()` or `resetAfterUnschedule()`, nothing is reported as showing.

@@ -27,6 +27,9 @@
 	/** Time the current achievement has been shown; after 10 seconds the show is considered finished */
 	private float achievementShowInProgressTimeout;
 	
+	/** Achievement currently being shown; only meaningful while achievementShowInProgress is true */
+	private Achievement currentAchievement;
+	
 	/** Returns the shared instance of this class creating one first if necessary */
 	synchronized public static AchievementManager sharedInstance() {
 		// Creation and init run under the class lock, so concurrent first calls get one instance
@@ -42,6 +45,7 @@
 	@Override
 	public void init() {
 	    queue = new ArrayList<Achievement>();
+	    currentAchievement = null;
 	    enabled = true;
 	    achievementShowInProgress = false;
 	    achievementShowInProgressTimeout = 0.0f;
@@ -56,9 +60,10 @@
 	
 	/** Resets all pending messages in case of an unschedule */
 	public void resetAfterUnschedule() {
-	    // Clears any show still marked in progress so the next queued entry is not blocked, then
-	    // schedules again.
+	    // Clears any show still marked in progress so the next queued entry is not blocked, forgets
+	    // the achievement that was on screen, then schedules again.
 	    achievementShowInProgress = false;
+	    currentAchievement = null;
 	    achievementShowInProgressTimeout = 0.0f;	    
 	    schedule();
 	}
@@ -96,6 +101,7 @@
 	        queue.remove(0);
 	        achievementShowInProgress = true;
 	        achievementShowInProgressTimeout = 0.0f;
+	        currentAchievement = a;
 	    }
 	    // Fallback if finishShowAchievement never arrives: the slot is freed after 10 seconds.
 	    // Example: at a dt of 0.0167 that takes about 600 frames.
@@ -104,6 +110,7 @@
 	        if (achievementShowInProgressTimeout > 10.0f) {
 	            achievementShowInProgress = false;
 	            achievementShowInProgressTimeout = 0.0f;
+	            currentAchievement = null;
 	        }
 	    }
 	}
@@ -113,10 +120,33 @@
 	 * 
 	 * @param a An instance of the achievement to do it
 	 */
-	public void requestShowAchievement(Achievement a) {
-	    // Entries are not deduplicated, so an achievement queued twice is shown and rewarded
-	    // twice.
+	public boolean requestShowAchievement(Achievement a) {
+	    // An achievement that is already waiting or on screen is not queued again, so each
+	    // pending unlock is shown and rewarded once. Once its show has finished it may be
+	    // requested again.
+	    if (isQueuedOrShowing(a)) {
+	        return false;
+	    }
 	    queue.add(a);
+	    return true;
+	}
+	
+	/**
+	 * Returns if an achievement is waiting in the queue or currently being shown
+	 * 
+	 * @param a the achievement instance to look for; compared by identity
+	 * @return true if the same instance is pending or on screen
+	 */
+	public boolean isQueuedOrShowing(Achievement a) {
+	    if (achievementShowInProgress && currentAchievement == a) {
+	        return true;
+	    }
+	    for (int i = 0; i < queue.size(); i++) {
+	        if (queue.get(i) == a) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -128,6 +158,7 @@
 	    // Frees the slot at once, so the next queued entry can appear on the following update.
 	    o.removeFromParentAndCleanup(true);
 	    achievementShowInProgress = false;
+	    currentAchievement = null;
 	    achievementShowInProgressTimeout = 0.0f;
 	}
 }
